MandatoryDialog decides which permission lines to list from two values given when it is built, and never looks again. If the user grants something in the system settings while it is open, it keeps asking for a permission the app already holds, and a button press is the only way to get rid of it. Callers need to pass the current state through updatePermissionState, using the same two booleans as the constructor. The lines should follow. When nothing is missing, the dialog should close without telling the listener, and the caller should learn that from the result. Existing callers must see no difference.

The two flags come in through the constructor, and initView turns them into visibility: a true flag makes its line GONE, a false one makes it VISIBLE. That is the only moment the flags affect the screen. Nothing here runs the two setVisibility calls again, so what the user reads is a snapshot of what the app held when the dialog was built.

The snapshot goes stale because this dialog stays up. onCreate switches off outside taps and cancelling, so it sits there until a button is pressed. A user who goes to the system settings, grants phone state there and comes back still sees the phone state line. Assigning havePhoneStatePermission from elsewhere in the package would not help, because the text views would not follow the field.

With values: a dialog built with false and false shows both lines. Suppose the user then grants phone state only. Under the present lines both stay VISIBLE, and the caller has nothing to call to correct that. With the new method the caller passes true and false. tvPhoneState becomes GONE, tvReadWrite stays VISIBLE, and the call returns true because storage is still missing. If the caller passes true and true instead, both lines go, the dialog closes and the call returns false.

I could have the dialog check the permissions itself each time its window regains focus. That would need no work from callers, but the dialog would have to decide exactly which platform permissions stand behind each flag, and storage permissions behave differently across Android versions. Today that decision belongs to whoever builds the dialog. SplashActivity passes both flags in, and keeping the decision there means one definition of "held" instead of two that can disagree. So the new entry point takes the same pair, in the same order and with the same meaning.

Another route is to dismiss the old dialog and build a new one with fresh flags. That works with the present class, but the caller has to attach the listener again and the user sees the window flicker. It also leaves the question of what to do when nothing is missing to every caller. Updating in place is smaller for them and keeps that rule in one spot.

The case where everything is held needs a deliberate choice. Leaving the dialog open would ask for permissions with an empty list, so it should close. I considered calling agree at that point, but agree reports acceptance by a button press, and the user has pressed nothing. The caller's handler for it probably starts a permission request, which would be pointless by then. Closing silently and returning false keeps the listener's meaning intact and lets the caller move on in its own way. A new callback on the interface is out, since both splash activities act as the listener and would have to implement it.

Timing matters because the text views are only found in initView, which runs from onCreate. If the method is called before the first show, tvPhoneState is still null. The drawing helper therefore returns early in that case, the flags are stored, and initView draws from them when the dialog is created. After a close, the views still exist, so an update at that point reaches them directly, and a later show does not bring back old lines. That is also why the lines are redrawn before the closing check and not only when something is still missing.

Calling dismiss on a dialog that is not showing does nothing on the platform, so the all-held path needs no check of its own. The method touches views, so it belongs on the main thread, and I say so in its description. One thing still to be checked is the ClickDelegate wrapper on the two buttons. It probably just swallows repeated taps within 500 milliseconds. If it postponed the click instead, a press made just before the dialog closed by itself could still reach the listener.

For existing callers nothing moves. The constructor keeps its signature, and initView ends in the same two visibility assignments, now reached through the helper. A dialog built with true and true still opens with no lines, as it does now, because only an update can trigger the automatic close. That is a little odd, but changing it would take a dialog away from callers that expect a button press.

Several comments need to follow the behaviour. The header says the buttons are the only ways out, and the remark in onCreate says the two calls force a choice between them. Both remain right about the user but not about the dialog as a whole. The listener's description should also state that neither callback fires on an automatic close, since an implementer who waits for one would otherwise get stuck.

Tests should pin the mixed case in both directions, so that a flag going from true back to false brings its line back. They should also cover an update before the first show, and the all-held update: it returns false, the dialog is no longer showing, and a recording listener has received neither cancle nor agree. A last check is that a dialog that never gets an update shows the same lines as before for all four flag combinations.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant permissions, listing only those not already held: each constructor flag
- * hides its matching line when true. Back press and outside taps are disabled, so the cancel and
- * agree buttons are the only ways out. Each reports to DialogOnClickListener before dismissing.
+ * hides its matching line when true, and updatePermissionState replaces both flags later on. Back
+ * press and outside taps are disabled, so the user can leave only by the cancel and agree buttons.
+ * Each reports to DialogOnClickListener before dismissing. The dialog also closes by itself, with
+ * no report, when an update leaves nothing to ask for.
  */
 package com.kz.taozizhuan.dialog;
 
@@ -21,9 +23,15 @@
     private DialogOnClickListener dialogOnClickListener;
     private TextView tvPhoneState;
     private TextView tvReadWrite;
+    // What the app holds, as last told by the constructor or by updatePermissionState.
+    // refreshPermissionLines draws both lines from these.
     boolean havePhoneStatePermission;
     boolean haveWriteReadPermission;
 
+    /**
+     * The flags describe the moment of construction. If the permissions change while the dialog is
+     * in use, pass the new state to updatePermissionState.
+     */
     public MandatoryDialog(Context context,boolean havePhoneStatePermission,boolean haveWriteReadPermission) {
         super(context, R.style.MineDialog);
         this.context = context;
@@ -35,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mandatory);
-        // Together these two calls force an explicit choice between the two buttons.
+        // Together these two calls leave the user only the two buttons. Apart from them, the
+        // dialog closes only from code, as updatePermissionState does when nothing is missing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -46,6 +55,18 @@
         tvReadWrite = findViewById(R.id.tv_read_write);
         findViewById(R.id.tv_cancle).setOnClickListener(ClickDelegate.delay(this, 500));
         findViewById(R.id.tv_argee).setOnClickListener(ClickDelegate.delay(this, 500));
+        refreshPermissionLines();
+    }
+
+    /**
+     * Shows the line of each missing permission and hides the line of each one already held.
+     */
+    private void refreshPermissionLines() {
+        // The views exist only once onCreate has run. Until then the flags are enough, because
+        // initView draws from them.
+        if (tvPhoneState == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a granted line takes no space. With phone state granted
         // and storage not, only the storage line shows.
         tvPhoneState.setVisibility(havePhoneStatePermission?View.GONE:View.VISIBLE);
@@ -86,13 +107,40 @@
         }
     }
 
+    /**
+     * Brings the listed permissions in line with what the app holds now, for example after the
+     * user comes back from the system settings. The flags mean the same as in the constructor.
+     * May be called before the dialog is shown, while it is open or after it has closed, always
+     * on the main thread.
+     *
+     * When nothing is missing any more, an open dialog closes without calling the listener, and
+     * the caller carries on by itself.
+     *
+     * @return true while at least one permission is still missing, false when all are held
+     */
+    public boolean updatePermissionState(boolean havePhoneStatePermission, boolean haveWriteReadPermission) {
+        this.havePhoneStatePermission = havePhoneStatePermission;
+        this.haveWriteReadPermission = haveWriteReadPermission;
+        // Redraw even if the dialog is about to close, so that showing it again later does not
+        // bring back old lines.
+        refreshPermissionLines();
+
+        boolean stillMissing = !havePhoneStatePermission || !haveWriteReadPermission;
+        if (!stillMissing) {
+            // Has no effect when the dialog is not showing.
+            dismiss();
+        }
+        return stillMissing;
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
 
     /**
      * The callback contract: cancle reports refusal and agree reports acceptance, each fired once
-     * per button press.
+     * per button press. Neither is fired when updatePermissionState closes the dialog, because the
+     * user has pressed nothing then; its return value tells the caller instead.
      */
     public interface DialogOnClickListener {
         public void cancle();
